The method that picks between starting a download and joining a running one is harder to read than it should be. It repeats its own state under identical names and nests the join path more deeply than needed. Simplify it with no change in behaviour.

apply begins by copying listener, info, file and timestamp from this into locals of the same names. The copies rename nothing and convert nothing, so they only shadow the fields and make me check whether the two can differ. Further down, the branch taken when pendingDownload2 is null or its future is done ends by returning a new PendingDownload, yet the join path still sits inside an else. That puts the append to callbacks three blocks deep for no gain.

I drop the four copies, so the same simple names resolve to the fields, and I let the join path follow the if at method level, since the first branch always returns. The local reads are equivalent because all four fields are final, so nothing can reassign them during the call. I considered inverting the condition so that joining comes first as a guard, but that means negating a compound test and moving the whole download branch, which is more to review for the same result. I leave the audioSha256 line alone: the local looks idle, but its cast still rejects a key that is not a String.

Take a null pendingDownload2: the condition holds, and both now and afterwards the method returns a new PendingDownload built from future and linkedList. Take a pendingDownload2 whose future is not done, with callbacks holding A, and a listener B. Today the else branch locks callbacks, appends B and returns the same object; with the flat form the condition is false, control falls past the if, and the list again ends as A, B with the same object returned. With a null listener the list stays at A in both forms.

The lock must still cover the append and stay on callbacks itself, so that block keeps its shape. A test should pin down that joining returns the identical instance with the listener appended once, that a null listener appends nothing, and that a finished future yields a different instance.

@@ -33,10 +33,6 @@
         String audioSha256 = (String) key;
         // The current map value for this hash, or null when the map has no entry for it.
         ZenModeRepository2.PendingDownload pendingDownload2 = (ZenModeRepository2.PendingDownload) pendingDownload;
-        ZenModeCallback listener = this.listener;
-        ZenModeInfoDO info = this.info;
-        File file = this.file;
-        long timestamp = this.timestamp;
         // Start a new download unless one for the same hash is still running
         if (pendingDownload2 == null || pendingDownload2.future.isDone()) {
             // The same list object goes to the broadcaster and into the PendingDownload, where a
@@ -54,17 +50,16 @@
             // A finished entry, whether it succeeded or failed, is replaced, so a new request for
             // the same hash downloads again.
             return new ZenModeRepository2.PendingDownload(future, linkedList);
-        } else {
-            if (listener != null) {
-                // Synchronizes on the list itself, so the append cannot interleave with other code
-                // that locks the same list.
-                synchronized (pendingDownload2.callbacks) {
-                    pendingDownload2.callbacks.add(listener);
-                }
+        }
+        if (listener != null) {
+            // Synchronizes on the list itself, so the append cannot interleave with other code
+            // that locks the same list.
+            synchronized (pendingDownload2.callbacks) {
+                pendingDownload2.callbacks.add(listener);
             }
-            // Returning the existing value leaves the map entry as it is, so this caller shares
-            // the running download.
-            return pendingDownload2;
         }
+        // Returning the existing value leaves the map entry as it is, so this caller shares
+        // the running download.
+        return pendingDownload2;
     }
 }
